The mod's entry point wires every lifecycle hook into the drop index, but none of those hooks say anything in the server log. When the index is stale, missing on a client, or a rescan never seems to happen, there is no trace of whether setup ran, when the startup scan was scheduled, how long cache priming took, whether a datapack reload triggered a rescan or a per-player send, or whether an operator's rescan command actually started anything. The lifecycle should leave a clear, low-noise trail that explains what it did. Player-facing messages, command results and timings must stay as they are.

Right now the class hands everything off to DropIndexManager and logs nothing itself. `onCommonSetup` enqueues `LootSimulationLogFilter.install()` and `DropSyncNetwork.register()` without confirming either one. `onServerStarted` primes from the cache and schedules a scan with a bare `400`. `onDatapackSync` chooses between a rescan and a single send with no record of which it chose. The two command branches only report to the command source. The other classes log their own internal progress, such as scan progress, the cache path and cache load or save failures. What is missing is the decision layer that connects those lines.

That gap makes several real questions hard to answer from a log. The first is whether the network channel was registered before a client connected. The second is whether a datapack reload was treated as a whole-list sync and so led to a rescan, or only as per-player sends. The third is how long cache priming blocked server start before the scan was queued. The fourth is whether an operator's `/ixvelia rescan` found a scan already running. That answer only goes out as command feedback, and this class never writes it to the server log.

I want to cover every one of those decision points, and nothing else. The end-of-tick hook stays silent, because logging there would flood the log and the manager already reports scan progress. Everything else gets one line at the moment the decision is made.

In setup, each of the two enqueued calls goes in its own try block. It logs a debug confirmation on success. On failure it logs an error that names the specific step, then rethrows the same `RuntimeException`. Rethrowing is the important part. Today an exception from `install()` propagates out of the enqueued work and `register()` never runs. With the rethrow that ordering and outcome stay exactly the same. The only difference is that the log now names which step failed before the loader reports its own error. Swallowing the exception would be wrong, because then a failed filter install would let registration go ahead silently.

The two scan delays, `400` after server start and `40` after a datapack reload, are currently magic numbers at the call sites. I am pulling them into private constants so the log line and the `scheduleScan` call read the same value and cannot drift apart. Their values stay 400 and 40, and they are private, so no other class sees a change.

For server start I measure cache priming with `System.nanoTime()` around `primeIndexFromCache`. I then log the elapsed milliseconds together with the scheduled delay, and I log after the scan is scheduled so the line reports something that has actually happened. For example, if priming takes 12,500,000 ns, the line reports 12 ms and a scan scheduled in 400 ticks. Today the same start produces nothing from this class. Priming itself probably logs its own warnings through the cache store when a load fails, so I only add the timing here and do not duplicate failure handling.

For logins and per-player datapack syncs I log at debug level, passing the `ServerPlayer` itself as the placeholder argument. That avoids calling any accessor this class does not already use, and the entity's string form is enough to identify who was sent the index. These events fire for every player on every join and every reload, so info level would be noisy. The whole-list branch of `onDatapackSync` is different. It happens rarely and schedules real work, so it logs at info with the 40-tick delay. Given a null player, the log now states that a rescan was scheduled in 40 ticks, where today it is silent. Given a real player, a debug line appears and the send still happens right after it.

In the rescan command I log at info right after `startScan` returns. One message covers a started scan and another covers a scan that was already running. The feedback component, its broadcast flag and the return value of 1 or 0 stay untouched. In the stats command I store the `RecipeCache.countRecipes()` result in a local, log it at debug, and return that same value. The count is still taken after the feedback is sent, so the evaluation order matches today's. The comment saying stats returns the recipe count stays true.

I considered putting all of this inside DropIndexManager instead, since it already owns a logger call site. The point of these lines, though, is to record which event led to which manager call, such as a reload versus a login, or a command versus server start. Only this class knows the triggering event. Adding an event-source parameter to the manager's methods would change signatures other code probably relies on, just for the sake of logging. Keeping the lines here also leaves the manager's contract alone.

There are a few edge cases. In setup, a checked exception cannot escape either call without already being declared, so catching `RuntimeException` covers what can actually be thrown. An `Error` still propagates untouched, as it does today. The timing uses the difference of two `nanoTime` readings, which stays valid even if the wall clock moves during start. The message texts avoid any product name and follow the placeholder style the sibling classes already use with the shared `LOGGER`. None of the player-facing translation keys change.

A test should pin down three things. When `install()` throws, an error naming the filter step is logged, the same exception reaches the caller, and `register()` is not invoked. A whole-list datapack sync schedules a rescan with a delay of exactly 40 and logs the info line. The rescan command still returns 1 or 0 and the stats command still returns the recipe count, while each now emits its log line. Startup should still schedule with a delay of 400 and a non-forced flag.

@@ -32,6 +32,11 @@
     public static final String MOD_ID = "ixvelia";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Delays, in server ticks, before a scheduled scan begins. Kept here so the scheduling
+    // calls and their log lines always report the same value.
+    private static final int STARTUP_SCAN_DELAY_TICKS = 400;
+    private static final int DATAPACK_RESCAN_DELAY_TICKS = 40;
+
     public IxveLiaMod(FMLJavaModLoadingContext context) {
         context.getModEventBus().addListener(this::onCommonSetup);
         MinecraftForge.EVENT_BUS.register(this);
@@ -39,17 +44,35 @@
 
     private void onCommonSetup(final FMLCommonSetupEvent event) {
         // The work goes through enqueueWork rather than running directly inside the setup handler.
+        // Each step logs its outcome; failures are logged with the step name and rethrown so the
+        // loader still sees them and later steps are skipped as before.
         event.enqueueWork(() -> {
-            LootSimulationLogFilter.install();
-            DropSyncNetwork.register();
+            try {
+                LootSimulationLogFilter.install();
+                LOGGER.debug("Installed loot simulation log filter");
+            } catch (RuntimeException exception) {
+                LOGGER.error("Failed to install loot simulation log filter", exception);
+                throw exception;
+            }
+            try {
+                DropSyncNetwork.register();
+                LOGGER.debug("Registered drop index sync network channel");
+            } catch (RuntimeException exception) {
+                LOGGER.error("Failed to register drop index sync network channel", exception);
+                throw exception;
+            }
         });
     }
 
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         // The cache is loaded before the scan is scheduled.
+        long primeStart = System.nanoTime();
         DropIndexManager.primeIndexFromCache(event.getServer());
-        DropIndexManager.scheduleScan(event.getServer(), false, 400);
+        long primeMillis = (System.nanoTime() - primeStart) / 1_000_000L;
+        DropIndexManager.scheduleScan(event.getServer(), false, STARTUP_SCAN_DELAY_TICKS);
+        LOGGER.info("Drop index cache priming finished in {} ms; initial scan scheduled in {} ticks",
+                primeMillis, STARTUP_SCAN_DELAY_TICKS);
     }
 
     @SubscribeEvent
@@ -62,6 +85,7 @@
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            LOGGER.debug("Player {} logged in; sending drop index", player);
             DropIndexManager.syncIndexTo(player);
         }
     }
@@ -72,8 +96,11 @@
         // A null player means the sync covers the whole player list, so a rescan is scheduled
         // instead of a single send.
         if (player == null) {
-            DropIndexManager.scheduleScan(event.getPlayerList().m_7873_(), true, 40);
+            LOGGER.info("Datapacks synced to all players; drop index rescan scheduled in {} ticks",
+                    DATAPACK_RESCAN_DELAY_TICKS);
+            DropIndexManager.scheduleScan(event.getPlayerList().m_7873_(), true, DATAPACK_RESCAN_DELAY_TICKS);
         } else {
+            LOGGER.debug("Datapacks synced to {}; sending drop index", player);
             DropIndexManager.syncIndexTo(player);
         }
     }
@@ -84,6 +111,9 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("rescan").executes(context -> {
                     boolean started = DropIndexManager.startScan(context.getSource().m_81377_(), true);
+                    LOGGER.info(started
+                            ? "Drop index rescan started from command"
+                            : "Drop index rescan requested from command, but a scan is already running");
                     context.getSource().m_288197_(() -> Component.m_237115_(started
                             ? "ixvelia.commands.scan_started"
                             : "ixvelia.commands.scan_running"), true);
@@ -93,7 +123,9 @@
                 }))
                 .then(Commands.m_82127_("stats").executes(context -> {
                     context.getSource().m_288197_(DropIndexManager::statusComponent, false);
-                    return RecipeCache.countRecipes();
+                    int recipeCount = RecipeCache.countRecipes();
+                    LOGGER.debug("Drop index stats requested from command; {} recipes cached", recipeCount);
+                    return recipeCount;
                 })));
     }
 }
